The subtotal delegate for the precheck list does list plumbing by hand. Both the view type check and the bind step look the entry up by position, and binding also casts a general view holder back to the delegate's own type with a comment to justify it. The row holder is also tied to the delegate instance although it uses nothing from it. Please make the delegate deal directly with one entry and its own holder type, and make the holder independent. Subtotal rows must look and behave as now, including entries typed as subtotals that are not subtotal items.

The delegate extends AdapterDelegate over the whole List<PrecheckItem>, so the type check and the bind callback each receive the list and a position. isForViewType starts from precheckItems.get(position), and onBindViewHolder starts with the same lookup. Neither method cares about neighbouring entries or about the position itself. Binding then receives a plain RecyclerView.ViewHolder and casts it to PrecheckViewHolder, with a two-line comment arguing that the cast holds. The actual work, handing a SubtotalItem to setData, is one line at the bottom of all that.

The adapterdelegates4 library already has a base class for this shape, AbsListItemAdapterDelegate, in the same package as the AdapterDelegate in use. It is itself an AdapterDelegate over List<T>, it fetches the entry for the position, and it passes the subclass a single item and a holder of the declared type. Extending it moves the lookup and the holder cast into library code written for the purpose, and the delegate's signatures then say what it works with. The comment that defends the cast has nothing left to defend.

The tempting parameterisation is SubtotalItem as the item type, because that would remove the instanceof check as well. I decide against it. The comment in isForViewType says plainly that the match is on the type value only, and that an entry typed TYPE_SUBTOTAL which is not a SubtotalItem still gets this view and is skipped by bind. With SubtotalItem as the type argument, the library would hand that entry to a method expecting a SubtotalItem, and the result would be a ClassCastException where today nothing happens. So the item type stays PrecheckItem, the instanceof check stays in bind, and a comment on the class records the reason so that nobody narrows it later as a harmless tidy-up.

Another route is to match with instanceof in isForViewType, which would make the narrower type safe. That changes which delegate claims a mismatched entry: this one would decline it, and unless another delegate accepted it the manager would probably fail to find one. That is a change of behaviour and not a change of idiom, so I leave the comparison with TYPE_SUBTOTAL exactly as it is.

Take a list whose entry at position 1 is a SubtotalItem typed TYPE_SUBTOTAL. Today isForViewType(list, 1) looks it up and returns true, and bind looks it up again, passes the instanceof check, casts the holder and calls setData. Afterwards the library does the lookup, isForViewType gets the entry and returns true, and bind gets the entry with a PrecheckViewHolder and calls setData with the same object. An entry at position 0 with any other type value gives false both ways.

Now take an entry at position 2 that reports TYPE_SUBTOTAL but is of some other class. Today isForViewType returns true, the instanceof check in bind fails, and the holder is left untouched. With PrecheckItem as the item type, the library's cast on the entry has nothing to reject, bind runs, the instanceof check fails, and the holder is again left untouched. The one shift in order is that the holder's type is now relied on before that check and not only inside it. That is harmless, since the holder reaching this delegate is one it created itself.

The holder is the other half of the same awkwardness. PrecheckViewHolder is a non-static inner class, so each row carries a hidden reference to the delegate, yet setData only uses its own view and the item passed in. Making it static drops that reference. It also turns the remarks about itemsDisabled in setData from an observation into something the structure guarantees, so I reword them to give that reason. The calls themselves, bindData and then setClickable(false), keep their order and arguments.

For callers the surface stays compatible. PrecheckTransactionsAdapter passes a new SubtotalAdapterDelegate with three arguments to addDelegate, and the new base class is still an AdapterDelegate over the same list type. CurrentDocumentListImpl tests a holder with instanceof SubtotalAdapterDelegate.PrecheckViewHolder, which works the same for a static nested class, so its name and public visibility stay. In the extends clause the holder has to be written with its outer class name, because member classes are not in scope by simple name there.

A test should go through the delegate manager or the adapter, since the item-level methods are protected. The cases worth pinning are that a subtotal entry is claimed and bound with that very item, that an entry with another type value is not claimed, and above all that an entry typed TYPE_SUBTOTAL without being a SubtotalItem binds without an exception and leaves the view alone. The last one is what would break if someone later narrowed the item type. A check that a bound row is not clickable rounds it off.

@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.solrelor.register.components.formatter.CurrencyFormatter;
 import com.solrelor.register.components.receipt.PrecheckItem;
 import com.solrelor.register.components.receipt.PrecheckItemType;
@@ -22,7 +22,14 @@
 
 import java.util.List;
 
-public final class SubtotalAdapterDelegate extends AdapterDelegate<List<PrecheckItem>> {
+/*
+ * The item type is PrecheckItem and not SubtotalItem on purpose: entries are matched by their type
+ * value alone, and the base class casts every matched entry to the item type before binding. With
+ * SubtotalItem there, an entry typed TYPE_SUBTOTAL of another class would fail instead of being
+ * skipped.
+ */
+public final class SubtotalAdapterDelegate
+        extends AbsListItemAdapterDelegate<PrecheckItem, PrecheckItem, SubtotalAdapterDelegate.PrecheckViewHolder> {
 
     private final boolean itemsDisabled;
     private final CurrencyFormatter currencyFormatter;
@@ -35,10 +42,10 @@
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<PrecheckItem> precheckItems, int position) {
+    protected boolean isForViewType(@NonNull PrecheckItem precheckItem, @NonNull List<PrecheckItem> precheckItems, int position) {
         // Type comparison only; an entry typed TYPE_SUBTOTAL but not a SubtotalItem gets this view
         // and is skipped by bind.
-        return precheckItems.get(position).getPrecheckItemType() == PrecheckItemType.TYPE_SUBTOTAL;
+        return precheckItem.getPrecheckItemType() == PrecheckItemType.TYPE_SUBTOTAL;
     }
 
     @NonNull
@@ -53,19 +60,16 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<PrecheckItem> precheckItems, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        PrecheckItem item = precheckItems.get(position);
-        // The instanceof check guards the cast to SubtotalItem; for any other entry the holder is
-        // left untouched.
-        if (item instanceof SubtotalItem) {
-            // This delegate created the holder in onCreateViewHolder, so the cast to its own
-            // holder class holds.
-            PrecheckViewHolder holder = (PrecheckViewHolder) viewHolder;
-            holder.setData((SubtotalItem) item);
+    protected void onBindViewHolder(@NonNull PrecheckItem precheckItem, @NonNull PrecheckViewHolder holder, @NonNull List<Object> payloads) {
+        // isForViewType compares the type value only, so the class is checked here; for any entry
+        // that is not a SubtotalItem the holder is left untouched.
+        if (precheckItem instanceof SubtotalItem) {
+            holder.setData((SubtotalItem) precheckItem);
         }
     }
 
-    public final class PrecheckViewHolder extends RecyclerView.ViewHolder {
+    // Static: a row needs only its own view and the item it is given, nothing from the delegate.
+    public static final class PrecheckViewHolder extends RecyclerView.ViewHolder {
 
         PrecheckSubtotalItemView precheckSubtotalItemView;
 
@@ -75,10 +79,11 @@
         }
 
         public void setData(SubtotalItem subtotalItem) {
-            // bindData here takes only the item, so appearance does not depend on itemsDisabled.
+            // The holder is static and bindData takes only the item, so the delegate's
+            // itemsDisabled cannot change how the row looks.
             precheckSubtotalItemView.bindData(subtotalItem);
-            // Marked non-clickable and given no listener, so subtotal rows ignore taps whatever
-            // itemsDisabled holds.
+            // Marked non-clickable and given no listener, so subtotal rows ignore taps whether or
+            // not the delegate was created with itemsDisabled.
             precheckSubtotalItemView.setClickable(false);
         }
     }
